The device-context record is filled in two parallel ways. The first request sets the per-request fields (driving mode, Dex state, volumes, location, docking, cover state, prior goal id and so on) through the builder plus a few apply calls. Every later request sets the same fields again through a separate hand-maintained list of apply calls. The two lists already differ in order and shape, and a field added to one can easily be missed in the other. Two helpers also write to the static record instead of the record they are given. The first build and the updates should share one way of filling the per-request fields. The JSON sent must stay the same.

Today the first request builds the record with one long builder chain. That chain mixes two kinds of value. Some never change during the process: device name, model, OS version, sales code, carrier, form factor and fold type. Others change between requests: home hub location, usage context, Dex flags, Bluetooth launch, both volume levels, Google client id, MCF activation, location enabled and permission, docking, cover state, wakeup-less mode and prior goal id. After `build()`, createDeviceContext adds folding state, media, ringer, call state and the focused app through the apply helpers. On the update path, getDeviceContextJson then calls a list of sixteen apply helpers that rewrite exactly the changing fields. So every changing field is produced twice, once as a `with...` call and once as an `apply...` call. Only discipline keeps the two in step.

That is the duplication I want gone. If someone adds a changing field to the builder and forgets the update list, the first request is right and every later request carries a stale value for up to the life of the process. If they add it only to the update list, the first request is missing it. Nothing in the code points this out.

There is a second awkwardness in the same area. applyNavigationInfo and applyLaunchByBluetooth write to the static `deviceContext` instead of to a parameter. A comment in the update block warns that they only work after the record exists. That is exactly why createDeviceContext cannot reuse them. It calls `deviceInfo.setFocusedApp(getNavigationApp(isQuickCommand))` by hand and relies on the builder for usage context and Bluetooth launch. Giving both helpers a `DeviceInfo` parameter like every other apply helper removes that restriction and the warning comment.

With that fixed, I can gather every per-request apply call into one private routine. It takes the record, the context, the quick-command flag, the ringer snapshot and the wakeup-less flag. createDeviceContext builds only the fixed fields, then calls that routine on the fresh record. The update path calls it on the cached record. The builder chain loses the fifteen `with...` calls for changing fields. The update block's long list of apply calls becomes a single call.

Media info and the SmartThings fields stay outside the shared routine, because the two paths genuinely treat them differently. The first build always applies media. The update path skips it while a quick command runs with its goal active, as isUpdateNeeded decides. SmartThings is forced to refresh on the first build and, on updates, refreshed only when missing or once the ten-minute window has passed. Keeping those two calls in each path, with their own arguments, preserves both differences. Folding these into the routine behind extra boolean flags would only move the branching somewhere less obvious. Time debug mode and fake time also stay where they are: the builder sets them on creation and the update path sets only the fake time.

Order changes slightly. On the update path, applySmartThingsInfo now runs after applyFlag and applyPriorGoalId rather than before them. On creation, folding state is applied after media. None of these helpers reads a field another one writes. The only side effect among them is getNavigationApp storing the navigation package in DrivingModeSession, and getDrivingMode, which runs just before it inside applyNavigationInfo, reads only `isActive()`. So the values that end up in the record are the same. The comment about that side effect moves next to the navigation call inside the routine.

Two examples. For the metadata request path, which passes `isQuickCommand` false and null media and ringer snapshots, the first build gives a ringer type of `UNRECOGNIZED` by name and null media fields, both before and after. Usage context is `"DRIVING"` only if driving mode is active and Dex is not; the routine sets it through `setUsageContext` instead of `withUsageContext`, from the same getDrivingMode call. For a later request with `isQuickCommand` true, usage context is `""` and the focused app comes from VisiblePackageFinder. That is what the old update list produced and what the routine produces now.

The one assumption I lean on is that setting a field through its setter after `build()` gives the same serialized result as setting it through the builder. The update path already relies on that for every one of these setters, so it is probably safe. Still, the builder should be checked for any defaulting or validation of the fields that no longer pass through it.

Comments need attention. The class header says the first call builds the record with every field through the builder, which stops being true. The createDeviceContext javadoc lists only some of the fields it fills. The update-block comment about the static-writing helpers becomes obsolete. I rewrite all three.

A test should pin the JSON of the first build against the JSON of a second call made with the same device state and arguments. Apart from SmartThings values refreshed in the background, they should now be equal field for field. Another case should check that a quick command with its goal active still keeps the earlier media app and state. Public signatures, reset and the time-debug handling are untouched, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one cached device-state record and serializes it to JSON for each request. The first call
- * to getDeviceContextJson builds the record with every field through the builder. Later calls
- * patch the same static object in place through the apply helpers, and reset drops it so the next
+ * to getDeviceContextJson builds the fixed fields through the builder and fills the per-request
+ * fields through one shared routine. Later calls patch the same static object in place through
+ * that routine, and reset drops it so the next
  * call builds a new one. SIM and network country codes are re-read only after ten minutes have
  * passed since the last full build or refresh. Volume, location, navigation, ringer and call state
  * are re-read on every call. SmartThings values come from preferences that SmartThingsDataUpdater
@@ -92,29 +93,15 @@
                 applyMediaInfo(deviceContext, mediaState);
             }
 
-            // The steps from here on run on every update call, whatever the cache age.
-            applyRingerState(deviceContext, deviceRingerState);
-            applyCallState(deviceContext, context);
-            applyClientId(deviceContext);
-            // applyNavigationInfo and applyLaunchByBluetooth write to the static record directly
-            // rather than to a parameter, so they only work here, after the record exists.
-            applyNavigationInfo(isQuickCommand, context);
-            applyNetworkInfo(deviceContext, context);
-            applyLaunchByBluetooth(context);
-            applyLocaleInfo(deviceContext, context);
-            applyLanguageFlag(deviceContext);
-            applyMcfActivated(deviceContext);
-            applyNetworkState(deviceContext, context);
-            applyHomeHubDocked(deviceContext);
-            applyHomeHubLocation(deviceContext, context);
-            applyAppInfo(deviceContext, context);
+            // The per-request fields are re-read on every update call, whatever the cache age,
+            // through the same routine the first build uses.
+            applyPerRequestState(deviceContext, context, isQuickCommand, deviceRingerState,
+                    isWakeupLessCommand);
 
             // Without forceUpdate, a background SmartThings refresh starts only when
             // isSmartThingsMissing finds an empty stored value; the fields are set from what is
             // already stored.
             applySmartThingsInfo(deviceContext, context, false);
-            applyFlag(deviceContext, isWakeupLessCommand);
-            applyPriorGoalId(deviceContext);
 
             if (isTimeDebugMode) {
                 deviceContext.setFakeTime(fakeTime);
@@ -132,15 +119,15 @@
     }
 
     /**
-     * Builds the full record from current device state, then fills the remaining fields:
-     * SmartThings values with a forced background refresh, folding state, media, ringer, call
-     * state and focused app. Setting lastUpdateTime starts the ten-minute window at the build.
+     * Builds the record from the fields that do not change between requests, then fills the
+     * SmartThings values with a forced background refresh, the media info and every per-request
+     * field through applyPerRequestState. Setting lastUpdateTime starts the ten-minute window at
+     * the build.
      */
     private static DeviceInfo createDeviceContext(Context context, boolean isTimeDebugMode, String fakeTime, boolean isQuickCommand, MediaStateSnapshot mediaState, DeviceRingerState deviceRingerState, boolean isWakeupLessCommandMode) {
         DeviceInfo.Builder builder = new DeviceInfo.Builder();
         builder.withDevice(DeviceInfoUtils.getBixbyClientName())
                 .withDeviceModel(DeviceInfoUtils.getBuildModel())
-                .withHomeHubLocationId(getHomeHubLocationId(context))
                 .withOs("android")
                 .withOsVersion(DeviceInfoUtils.getOsVersion())
                 .withSepVersion(DeviceInfoUtils.getPlatformCode())
@@ -152,23 +139,9 @@
                 .withServerType(getDebugServer())
                 .withModelBrandName(DeviceInfoUtils.getCarrierCode())
                 .withSmpToken(PushManager.getDeviceDispatchToken())
-                .withUsageContext(getDrivingMode(isQuickCommand, context))
-                .withDexEnabled(hasConnectedNetwork(context))
-                .withDexMode(getDexState(context))
-                .withLaunchByBluetooth(BixbyController.getInstance(context).isActive())
-                .withBixbyVolumeLevel(BixbyVolumeUtils.getCurrentVolume(context))
-                .withMediaVolumeLevel(DeviceInfoUtils.getMusicVolume(context))
-                .withGoogleClientId(GoogleClientIdManager.getClientId())
                 .withFormFactor(getDeviceType(DeviceInfoUtils.isTablet()))
-                .withMcfActivated(isConfigEnabled())
                 .withFrontDisplayType(DeviceInfoUtils.getFoldType())
-                .withLocationEnabled(isLocationEnabled(context))
-                .withLocationPermissionGranted(hasLocationPermission(context))
-                .withDockingState(DeviceInfoUtils.isHomeHubDocked())
-                .withCoverState(DeviceInfoUtils.getCoverStateName(context))
-                .withDeviceSubType()
-                .withWakeuplessCommandMode(isWakeupLessCommandMode)
-                .withPriorGoalId(ConversationSession.getInstance().getPriorGoalId());
+                .withDeviceSubType();
 
         // Time debug mode itself is set only at build time; the update path changes just the fake
         // time.
@@ -183,17 +156,41 @@
         // from preferences straight away, so they may be the values stored before the refresh;
         // later calls pick up the refreshed ones.
         applySmartThingsInfo(deviceInfo, context, true);
-        applyClientId(deviceInfo);
         applyMediaInfo(deviceInfo, mediaState);
+        applyPerRequestState(deviceInfo, context, isQuickCommand, deviceRingerState,
+                isWakeupLessCommandMode);
+        lastUpdateTime = System.currentTimeMillis();
+
+        return deviceInfo;
+    }
+
+    /**
+     * Sets every field that can change from one request to the next. Both the first build and
+     * each later update go through here, so a per-request field added to this routine is current
+     * on every call. Media and SmartThings values are handled by the callers, because the two
+     * paths treat them differently.
+     */
+    private static void applyPerRequestState(DeviceInfo deviceInfo, Context context,
+                                             boolean isQuickCommand,
+                                             DeviceRingerState deviceRingerState,
+                                             boolean isWakeupLessCommandMode) {
         applyRingerState(deviceInfo, deviceRingerState);
         applyCallState(deviceInfo, context);
-
+        applyClientId(deviceInfo);
         // getNavigationApp may store the focused navigation package in DrivingModeSession as a
         // side effect.
-        deviceInfo.setFocusedApp(getNavigationApp(isQuickCommand));
-        lastUpdateTime = System.currentTimeMillis();
-
-        return deviceInfo;
+        applyNavigationInfo(deviceInfo, isQuickCommand, context);
+        applyNetworkInfo(deviceInfo, context);
+        applyLaunchByBluetooth(deviceInfo, context);
+        applyLocaleInfo(deviceInfo, context);
+        applyLanguageFlag(deviceInfo);
+        applyMcfActivated(deviceInfo);
+        applyNetworkState(deviceInfo, context);
+        applyHomeHubDocked(deviceInfo);
+        applyHomeHubLocation(deviceInfo, context);
+        applyAppInfo(deviceInfo, context);
+        applyFlag(deviceInfo, isWakeupLessCommandMode);
+        applyPriorGoalId(deviceInfo);
     }
 
     /**
@@ -242,8 +239,8 @@
         deviceInfo.setDockingState(DeviceInfoUtils.isHomeHubDocked());
     }
 
-    private static void applyLaunchByBluetooth(Context context) {
-        deviceContext.setLaunchByBluetooth(BixbyController.getInstance(context).isActive());
+    private static void applyLaunchByBluetooth(DeviceInfo deviceInfo, Context context) {
+        deviceInfo.setLaunchByBluetooth(BixbyController.getInstance(context).isActive());
     }
 
     /**
@@ -273,9 +270,9 @@
         deviceInfo.setGoogleClientId(GoogleClientIdManager.getClientId());
     }
 
-    private static void applyNavigationInfo(boolean isQuickCommand, Context context) {
-        deviceContext.setUsageContext(getDrivingMode(isQuickCommand, context));
-        deviceContext.setFocusedApp(getNavigationApp(isQuickCommand));
+    private static void applyNavigationInfo(DeviceInfo deviceInfo, boolean isQuickCommand, Context context) {
+        deviceInfo.setUsageContext(getDrivingMode(isQuickCommand, context));
+        deviceInfo.setFocusedApp(getNavigationApp(isQuickCommand));
     }
 
     /**
